A relation between two element lists can only be described from its src end. When a screen or a service works from the dst list's side, it has to rebuild the bean by hand and swap the two list ids and every per-end label, cardinality, propagation flag and navigable flag one by one. That is easy to get half right, for example by swapping the ids but not the flags. I want the bean itself to offer a way to look at the same relation from the other end, both for a bean already in hand and straight from an entity. Nothing else about the relation should change.

The bean flattens a relation into a relation-level part and two per-end parts. The relation-level part is the code and the label, plus whatever the audited base class carries. The per-end part has the src and dst list ids, srcLabel and dstLabel, srcCardinality and dstCardinality as enum constant names, and the two pairs of boolean flags for propagation and navigability. fill copies an entity into these fields and update copies them back onto the entity returned by super.update, resolving the lists through ElementListDAO and the cardinalities through EnumCardinality.valueOf.

Everything is tied to a fixed orientation: src is the end the relation starts from, dst the end it points to. A relation is a two-ended thing, though. The dst list has as much claim to it as the src list does, and a view rooted on the dst list wants the relation with that list on the "src" side. Today the only way to get that is for the caller to read all the getters and feed them crosswise into the setters of a fresh bean. That is five pairs of fields. The cardinality pair and the flag pairs are the easy ones to forget or cross wrongly, because they are plain strings and booleans that no compiler will check against their end.

The header comment already notes the structural cause. Every per-end property exists as a src/dst pair copied side by side. The knowledge of which fields belong to which end lives only in their names, and no single place in the code states that pairing. Giving the bean an operation that swaps the ends makes the pairing explicit once, right next to the fields. It also keeps callers out of the business of knowing which fields are per-end and which are relation-wide.

I plan two additions. The first is an instance method, swapEnds, that flips the bean in place. It swaps src with dst, srcLabel with dstLabel, srcCardinality with dstCardinality, srcPropagation with dstPropagation and srcNavigable with dstNavigable, and it leaves code and label alone because those describe the relation as a whole. The second is a static reversedOf that builds a bean, runs the normal fill on the given entity and then calls swapEnds. A caller holding an entity therefore gets the reversed view in one call, and a caller that already holds a bean, for instance one in the list of relation beans a composite bean carries, can flip it without going back to the entity.

I considered other shapes. One is a method that returns a new reversed bean and leaves the original untouched. That needs a way to copy the audited base fields, and that code lives in the base class, which I would rather not reach into or duplicate. Flipping in place sidesteps the problem entirely: whatever the base class holds is simply not touched. Another option is a boolean field meaning "viewed from the dst end", applied inside fill and update. That would add a new property to a bean that is very probably serialized to and from clients. It would change the wire shape, and it would make every reader of the getters ask which orientation they are looking at. A third option is adding getters such as a self-relation check. A get or is prefix on a bean like this probably shows up as a property in its serialized form, so I avoid accessor-style names for anything new. Neither swapEnds nor reversedOf looks like a property accessor.

The swap itself uses a temporary per pair, typed to match the field: Long for the list ids, String for the labels and the cardinality names, boolean for the flags. Because the cardinalities are stored as constant names, swapping them needs no parsing. Whatever name() produced in fill still goes back through valueOf in update, just for the other end. The existing comment on the cardinality fields, which says a name from fill yields the same constant in update, stays true after a swap.

An example with the present lines: a bean filled from a relation whose src list has id 4 and dst list has id 9, srcLabel "parent", dstLabel "children", srcNavigable true, dstNavigable false, srcPropagation false, dstPropagation true. Reading it from list 9's side means calling getDst to learn that 9 is the near end and getSrcLabel to learn what the far end is called, and so on for each pair. With swapEnds called on that bean, getSrc returns 9 and getDst returns 4, getSrcLabel returns "children" and getDstLabel returns "parent", isSrcNavigable is false and isDstNavigable is true, isSrcPropagation is true and isDstPropagation is false. The two cardinality names have changed places. getCode and getLabel return exactly what they returned before.

A second example is a relation from a list to itself, which the comment on src allows since nothing compares the ids. With src and dst both 12, swapEnds leaves both ids at 12 but still exchanges the labels, cardinalities and flags. That is correct: a self relation can still have a parent side and a child side. I will mention this beside the src field so that nobody assumes a same-id relation is symmetric and skips the swap.

swapEnds needs no null handling. It moves references and primitives around, so a bean with an unset dst or an unset cardinality name flips without complaint, and the nulls move with their end. reversedOf inherits fill's preconditions unchanged. Both ends and both cardinalities must be present on the entity, because fill calls getId and name() on them directly. reversedOf declares the same PlatformException that fill does and adds no failure of its own.

Calling swapEnds twice restores every field to its original value, because each pair is an exact exchange. I will say so in its doc comment, since a caller flipping a shared bean back after use will rely on it.

One consequence needs spelling out. update on a swapped bean writes the reversed orientation onto the entity. If that entity is the stored relation itself, its direction flips on save. That is a legitimate use when someone wants to turn a relation around, but a caller that only wanted a dst-side view for display must not push the swapped bean back through update on the original entity. I will state this in the doc comment rather than try to prevent it, because the bean has no notion of where its entity comes from.

Apart from the new methods, the class header comment needs mending. It says a new per-end property needs its field, accessors, fill line and update line twice. After this change it also needs its own exchange in swapEnds, or the reversed view silently keeps that property on the wrong end. The comment on src gains a sentence about self relations. No existing method changes: fill, update, newInstance and every getter and setter behave exactly as today. Code that builds these beans, iterates over them, or passes a list of them to setElementListRelations keeps compiling and keeps getting the same values.

A test should fill a bean from an entity whose two ends differ in every per-end property, call swapEnds, and check all ten per-end getters against the opposite end's original values, along with unchanged code and label. It should call swapEnds again and check that every field matches the first fill. It should check that reversedOf on the same entity gives the same values as fill followed by swapEnds. A self-relation case should confirm that the ids stay equal while labels and flags still trade places.

@@ -5,7 +5,9 @@
  * and both cardinalities into enum names. update reverses this after the base update, loading each
  * list through ElementListDAO.loadById and parsing each cardinality with valueOf. Every per-end
  * field comes as a src/dst pair copied side by side, so a new per-end property needs its field,
- * accessors, fill line and update line twice.
+ * accessors, fill line and update line twice, plus its own exchange in swapEnds, which turns the
+ * bean around so that it describes the same relation from the dst end; otherwise the reversed
+ * view keeps that property on the wrong end.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.element;
 
@@ -21,7 +23,8 @@
 
     /**
      * Id of the source element list; src and dst may hold the same id, as nothing here compares
-     * them.
+     * them. Swapping the ends of such a bean leaves both ids as they are but still exchanges the
+     * per-end labels, cardinalities and flags.
      */
     private Long src;
 
@@ -100,6 +103,46 @@
         return new ElementListRelation();
     }
 
+    /**
+     * Turns this bean into the same relation seen from the other end: the dst list becomes the src
+     * list, and every per-end label, cardinality, propagation flag and navigable flag moves with
+     * its list. The code, the label and the audited fields are left as they are. Calling it twice
+     * restores every field to its former value. Passing a swapped bean to update writes the
+     * reversed direction onto the given entity.
+     */
+    public void swapEnds() {
+        Long list = this.src;
+        this.src = this.dst;
+        this.dst = list;
+
+        String endLabel = this.srcLabel;
+        this.srcLabel = this.dstLabel;
+        this.dstLabel = endLabel;
+
+        String cardinality = this.srcCardinality;
+        this.srcCardinality = this.dstCardinality;
+        this.dstCardinality = cardinality;
+
+        boolean propagation = this.srcPropagation;
+        this.srcPropagation = this.dstPropagation;
+        this.dstPropagation = propagation;
+
+        boolean navigable = this.srcNavigable;
+        this.srcNavigable = this.dstNavigable;
+        this.dstNavigable = navigable;
+    }
+
+    /**
+     * Builds a bean describing the given relation from its dst end; it is filled exactly as fill
+     * does and then has its ends swapped, so the same preconditions as fill apply.
+     */
+    public static ElementListRelationBean reversedOf(ElementListRelation elementListRelation) throws PlatformException {
+        ElementListRelationBean bean = new ElementListRelationBean();
+        bean.fill(elementListRelation);
+        bean.swapEnds();
+        return bean;
+    }
+
     public String getCode() {
         return this.code;
     }
